Opening the rating page is fire-and-forget today. The store-specific calls return nothing, so when the store is missing the caller cannot tell that no page opened and cannot try another store. The "any market" path calls startActivity even when nothing handles the market link, which crashes with ActivityNotFoundException.

Every way of opening a store page should report whether a detail page actually opened. There should also be one call that tries the known stores in order, then any market app. Finally, a caller should be able to ask in advance whether any market can show this app's page.

Right now startMarks builds an ACTION_VIEW intent whose data is the market detail URI for the given application package. It pins the intent to a store package when one is given and sets FLAG_ACTIVITY_NEW_TASK. It then calls judgeOtherApplication and finally context.startActivity, and it returns void. The three public entry points sit on top of it. startMarksThroughMobogenie and startMarksThroughGooglePlayStore check their store with checkInstall and then call startMarks. startChoiceMarks passes null as the store package so the system resolves the link.

The first gap is that nothing tells the caller what happened. The Mobogenie method says in a comment that nothing happens and no error reaches the caller when the store is missing. For the app this means a caller that wants to send the user somewhere cannot learn that it failed. The caller pattern elsewhere shows the workaround: CommentHelper checks checkGooglePaly and checkMobogenie separately to decide whether any store is present, then calls the matching start method. The checks and the launch are two separate steps that can disagree.

The second gap is the null-package path. startChoiceMarks leaves the intent without a target. If no installed app declares a handler for market links, startActivity throws ActivityNotFoundException and the app crashes. The file already has the tool to avoid this: verdictMarks runs queryIntentActivities on an intent and returns true when nothing resolves it. No launch path uses it today.

My plan is to make startMarks return a boolean and to check resolution before anything side-effecting happens. I move the intent construction into a private helper, buildMarksIntent, which returns the intent with the same URI, the same package rule (null or empty means no package) and the same flag. startMarks then asks verdictMarks about that intent. When verdictMarks says nothing handles it, startMarks returns false without ending any process and without calling startActivity. Otherwise it runs judgeOtherApplication exactly as before and calls startActivity inside a try. It returns true on success, or false if ActivityNotFoundException is still thrown because the handler disappeared between the query and the launch.

I considered a simpler design: catch ActivityNotFoundException around startActivity and skip the query. That would leave judgeOtherApplication running before we know whether anything will be launched. For a pinned store that means ending its process and then possibly not opening it. Querying first avoids that. The query is also what makes the new "can any market show this page" check cheap to offer, because it reuses the same intent builder. The catch stays as a second line of defence because resolution can change between the two calls.

The entry points change from void to boolean. startMarksThroughMobogenie and startMarksThroughGooglePlayStore return the result of startMarks when their store is installed, and false otherwise. startChoiceMarks returns startMarks directly. Existing callers use these as plain statements, so they still compile and still get the launch they get today. Only the ignored result is new. startMarks itself is public and also becomes boolean, which is equally compatible for statement calls.

On top of that I add startAvailableMarks. It tries startMarksThroughGooglePlayStore first, then startMarksThroughMobogenie, then startChoiceMarks, and stops at the first that returns true. The order follows the order the file already declares its constants in, and the fallback is the same chooser path that already exists. I also add checkAnyMarks, which returns the negation of verdictMarks on an unpinned intent built by the same helper. verdictMarks keeps its inverted meaning ("true: 마켓 없음") because other code may rely on it, and a comment on the new method states the opposite polarity plainly.

Here is one example. Take startChoiceMarks with this app's own package name on a device where no app handles market links. Today the intent carries the market detail URI for that package and no target package. judgeOtherApplication compares every process name against null, matches nothing, and startActivity throws ActivityNotFoundException. Under the new lines, verdictMarks gets an empty list from queryIntentActivities, logs nothing, and returns true. startMarks then returns false, and startChoiceMarks returns false without an exception.

A second example is startMarksThroughMobogenie on a device without the store named by MOBOGENIEPACKAGENAME. Today checkInstall returns false and the method simply returns. Under the new lines it returns false, so startAvailableMarks moves on to the chooser path. When the store is installed and resolves the pinned intent, its running process is ended as before, the page opens and the call returns true.

There are a few edge cases to think about. When the store package is given, queryIntentActivities only lists activities inside that package. So an installed store that does not declare a market handler now yields false instead of a crash, which is an improvement rather than a change anyone relies on. An empty string for the store package still means no package, because the condition in the builder is unchanged. In startAvailableMarks, if the pinned Google Play attempt fails because nothing in that package resolves, the chooser attempt will not list it either, so there is no double attempt at a broken handler.

verdictMarks logs every resolved activity under the Application tag. Each launch therefore now produces those log lines once. That matches how the method already behaves when called directly, and I do not want to add a silent variant just for this.

The one behaviour a caller could notice, beyond the new return values, is timing. Today judgeOtherApplication always runs before startActivity. Now it runs only when something resolves the intent. The process of a pinned store is therefore left alone when the launch is going to fail anyway. The existing comment above that call ("a matching running process is ended before the store is launched") is still true and stays. The file header describes startMarks as ending the process and starting the intent unconditionally, so I update it to say this happens only when the intent resolves, that every entry point reports the outcome, and what startAvailableMarks does. The comment in startMarksThroughMobogenie about nothing reaching the caller also becomes false, and I reword it to say false is returned.

A test should pin down three things. First, startChoiceMarks returns false and does not throw when the package manager resolves nothing for the market URI. Second, the store-specific methods return false when checkInstall fails, without touching the activity manager. Third, startAvailableMarks stops at the first successful store and otherwise reaches the chooser path. A test around checkAnyMarks should assert it is exactly the negation of verdictMarks for the same application package.

I add the ActivityNotFoundException import because the catch needs it. Everything else the change calls is already in the file: verdictMarks, judgeOtherApplication, checkMobogenie, checkGooglePaly, Intent, Uri and the package manager query. No stored preferences or constants change.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that query the package manager and activity manager and open app-store detail
  * pages. The store-specific entry points check that their store is installed, then call
- * startMarks. startMarks builds a market URI intent, ends a running process whose name equals the
- * target store, and starts the intent. The other helpers record this app's version name in the
- * CY_COMMENT preferences, test whether any activity handles an intent, check whether the top task
- * belongs to this app, and log installed packages.
+ * startMarks. startMarks builds a market URI intent and, only when some activity resolves it,
+ * ends a running process whose name equals the target store and starts the intent. Every entry
+ * point reports whether a detail page was opened. startAvailableMarks tries the known stores in
+ * order and then falls back to any app that handles market links. The other helpers record this
+ * app's version name in the CY_COMMENT preferences, test whether any activity handles an intent,
+ * check whether the top task belongs to this app, and log installed packages.
  */
 package com.NormeLio.comment.application;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -64,43 +67,112 @@
 
 		/**
 		 * 특정 마켓으로 의해 app 下载
-		 */
-		public static void startMarksThroughMobogenie(Context context, String applicationPackageName)
-			{
-				// When the store is not installed nothing happens, and no error reaches the
-				// caller.
+		 * 
+		 * @return true: 상세 페이지 열림 false: 열지 못함
+		 */
+		public static boolean startMarksThroughMobogenie(Context context, String applicationPackageName)
+			{
+				// When the store is not installed nothing is started and false is returned, so
+				// the caller can try another store.
 				if (checkMobogenie(context)) 
 					{
-						startMarks(context, MOBOGENIEPACKAGENAME, applicationPackageName);
-					}
+						return startMarks(context, MOBOGENIEPACKAGENAME, applicationPackageName);
+					}
+				return false;
 			}
 
 		/**
 		 * 구글플레이스토어 app 下载
-		 */
-		public static void startMarksThroughGooglePlayStore(Context context, String applicationPackageName)
+		 * 
+		 * @return true: 상세 페이지 열림 false: 열지 못함
+		 */
+		public static boolean startMarksThroughGooglePlayStore(Context context, String applicationPackageName)
 			{
 				if (checkGooglePaly(context)) 
 					{
-						startMarks(context, GOOGLEPALYSTOREPACKAGENAME, applicationPackageName);
-					}
+						return startMarks(context, GOOGLEPALYSTOREPACKAGENAME, applicationPackageName);
+					}
+				return false;
 			}
 
 		/**
 		 * 설치된 마켓 중 선택하여 app 下载
-		 */
-		public static void startChoiceMarks(Context context, String applicationPackageName)
+		 * 
+		 * @return true: 상세 페이지 열림 false: 열지 못함
+		 */
+		public static boolean startChoiceMarks(Context context, String applicationPackageName)
 			{
 				// A null store package leaves the intent without a target, so the system chooses
 				// among all apps that handle market links. The process check below then matches
 				// nothing, because equals(null) is false.
-				startMarks(context, null, applicationPackageName);
+				return startMarks(context, null, applicationPackageName);
+			}
+
+		/**
+		 * 설치된 마켓 순서대로 시도하여 app 下载
+		 * 
+		 * @return true: 상세 페이지 열림 false: 열지 못함
+		 */
+		public static boolean startAvailableMarks(Context context, String applicationPackageName)
+			{
+				// The known stores are tried in a fixed order; the first one that opens the page
+				// ends the search.
+				if (startMarksThroughGooglePlayStore(context, applicationPackageName)) 
+					{
+						return true;
+					}
+				if (startMarksThroughMobogenie(context, applicationPackageName)) 
+					{
+						return true;
+					}
+				// Neither known store opened the page, so any other app that handles market
+				// links gets the chance.
+				return startChoiceMarks(context, applicationPackageName);
+			}
+
+		/**
+		 * 이 app 의 상세 페이지를 열 수 있는 마켓 존재 여부
+		 * 
+		 * @return true: 마켓 있음 false: 마켓 없음
+		 */
+		public static boolean checkAnyMarks(Context context, String applicationPackageName)
+			{
+				// Unlike verdictMarks, true here means at least one activity can open the page.
+				return !verdictMarks(context, buildMarksIntent(null, applicationPackageName));
 			}
 
 		/**
 		 * 어플마켓 开元
-		 */
-		public static void startMarks(Context context, String marksPackageName, String applicationPackageName)
+		 * 
+		 * @return true: 상세 페이지 열림 false: 열지 못함
+		 */
+		public static boolean startMarks(Context context, String marksPackageName, String applicationPackageName)
+			{
+				Intent intent = buildMarksIntent(marksPackageName, applicationPackageName);
+				// Nothing resolves the intent, so no store process is ended and startActivity is
+				// not called; the caller learns this from the result.
+				if (verdictMarks(context, intent)) 
+					{
+						return false;
+					}
+				// This runs before startActivity, so a matching running process is ended before
+				// the store is launched.
+				judgeOtherApplication(context,marksPackageName);				
+				try
+					{
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e)
+					{
+						// The handler went away between the query and the launch.
+						return false;
+					}
+				return true;
+			}
+
+		/**
+		 * 마켓 상세 페이지 Intent 생성
+		 */
+		private static Intent buildMarksIntent(String marksPackageName, String applicationPackageName)
 			{
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("market://details?id=" + applicationPackageName));
@@ -113,10 +185,7 @@
 				// The caller's context need not be an Activity, and starting an activity from any
 				// other context requires a new task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// This runs before startActivity, so a matching running process is ended before
-				// the store is launched.
-				judgeOtherApplication(context,marksPackageName);				
-				context.startActivity(intent);
+				return intent;
 			}
 
 		/**
